The float ball can appear when it should not. If the game dismisses the ball while the float config request is still out, the reply arrives later and shows the ball anyway, and marks it as shown. Two quick shows can also finish out of order, so an older reply can win. A reply can also land on an activity that is already finishing. And a freshly shown ball ignores the "hide while an SDK screen is open" rule until some later screen is recorded. The ball should appear only for the latest show that no dismiss has overtaken, and obey the visibility rule at once.

Today show reads the saved user, sends floatConfig with that user's token and enqueues an EntityCallback. Everything that makes the ball appear happens inside onResponse. It builds the Config, calls ActionFloatView.Single.INSTANCE.showFloatView, sets the bubble message and sets shown to true. Nothing in that callback asks whether the ball is still wanted by the time the reply comes back.

dismiss clears shown and removes an attached ball. Its own comment says this is done so a later status check leaves the removed ball alone. But a reply that is still in flight is not a status check. It runs the whole show path, so it attaches the ball again and sets shown back to true. Take the sequence show, then dismiss, then the reply. Under the present lines the ball is on screen afterwards and shown is true, which is the opposite of what the caller asked for.

The same gap shows up when show runs twice before either reply comes back. Both callbacks run in full, and whichever arrives last decides the icon, the red point and the bubble. That can be the older request. The activity is also captured when the request goes out, and by the time the reply lands that activity may be finishing. Attaching a window-level view to it then is pointless at best.

The cause is that the asynchronous reply has no notion of being stale. The shown flag cannot serve for this. It only becomes true inside the reply, so at reply time it carries no memory of a dismiss that came in between. I want a counter that every show and every dismiss bumps. show takes the new value into a final local, and onResponse returns early unless that local still equals the field. The anonymous callback can read the field directly because it is an inner class of FloatBallImpl.

For the sequence above: show makes request 1, dismiss makes it 2, and the reply holding 1 sees a mismatch and does nothing. The ball stays removed and shown stays false. With two shows the values are 1 and 2. If reply 2 arrives first it shows the ball, and when reply 1 arrives later it is dropped, so the newest request always decides the look.

I considered cancelling the pending call in dismiss instead. The only thing this class does with the result of floatConfig is call enqueue on it, and I would have to assume a cancel method on whatever floatConfig returns. The counter needs nothing beyond this file. It also covers the case where the callback was already queued for delivery when the cancel would have happened. A plain int is enough, because show, dismiss and the callback all drive Android views and probably all run on the main thread.

The same early return also checks activity.isFinishing(), which is a standard Activity method. A reply for a finishing activity is dropped rather than attaching the ball to a dying screen. Leaving shown alone there is right: if a dismiss already ran it is false, and nothing was shown.

The second half of the problem is visibility. notifyFloatStatusCheck sets the ball GONE while appExitImpl.openScreens() is above zero and VISIBLE otherwise, but only when something calls it. exitEventRecordActivity calls it for each recorded screen, and show never does. Suppose the reply arrives while one SDK screen is open, so openScreens() is 1. Under the present lines the ball keeps whatever visibility it had, and the rule only applies at the next recorded screen. The singleton is probably reused across show and dismiss, so a ball hidden GONE by an earlier check could also come back still hidden with no screen open. Calling notifyFloatStatusCheck right after shown becomes true fixes both cases. With openScreens() at 1 the ball is GONE straight away, and at 0 it is VISIBLE. This depends on getFloatView returning the view that showFloatView just gave back, which is probably so for a single-instance holder.

Ordering matters here. The check itself only acts when shown is true, so the call has to come after that assignment. In dismiss the counter bump sits next to the existing shown = false, so both state changes happen before removal. A dismiss before any show still does nothing visible: it only moves the counter, and the ball check already guards the removal.

Callers construct FloatBallImpl with a UtilFactory and hold it in a field typed as FloatBallImpl. None of the signatures change, and a single show with no dismiss behaves exactly as before, apart from the immediate status check. The file's header comment describes the reply path step by step, so I am rewording it to mention the dropped replies and the immediate check. The new field gets its own comment in the style of the one on shown.

A test should pin down four things. First, show, dismiss, reply leaves no attached ball and leaves shown false. Second, two shows with their replies delivered in reverse order keep the second reply's bubble. Third, a reply for a finishing activity attaches nothing. Fourth, a reply arriving while openScreens() returns 1 leaves the ball GONE, and one arriving at 0 leaves it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows, hides and toggles the float ball. show asks the server for the float config with the
- * saved user's token, or an empty token when nobody is saved. On the reply it builds a Config
- * whose tap reports a click and opens the user centre, shows the single ActionFloatView and sets
- * its bubble message. notifyFloatStatusCheck hides the ball while AppExitImpl counts an open SDK
- * screen and shows it otherwise; each recorded screen triggers that check.
+ * saved user's token, or an empty token when nobody is saved. A reply is dropped when a later show
+ * or a dismiss came after its request, or when the activity is finishing. Otherwise it builds a
+ * Config whose tap reports a click and opens the user centre, shows the single ActionFloatView,
+ * sets its bubble message and runs the status check at once. notifyFloatStatusCheck hides the
+ * ball while AppExitImpl counts an open SDK screen and shows it otherwise; each recorded screen
+ * triggers that check.
  */
 package com.torritor.sy.sdk.core.fun.floatball;
 
@@ -35,6 +37,12 @@
      * the ball's visibility.
      */
     private boolean shown;
+    /**
+     * Bumped by every show and every dismiss. A float config reply acts only while the number it
+     * was requested under is still current, so a reply overtaken by a dismiss or a newer show
+     * leaves the ball alone.
+     */
+    private int request;
 
     public FloatBallImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -43,10 +51,16 @@
     @Override
     public void show(Activity activity) {
         SyUserInfo user = SyGlobalUtils.auto().configFactory.getUserInfo();
+        final int mine = ++request;
         utilFactory.http().sy().floatConfig(user == null ? "" : user.getToken())
                 .enqueue(new EntityCallback<SyResp<Map<String, String>>>() {
                     @Override
                     public void onResponse(SyResp<Map<String, String>> body) {
+                        // Dropped when a dismiss or another show came after this request, or when
+                        // the activity is on its way out and must not get a ball attached.
+                        if (mine != request || activity.isFinishing()) {
+                            return;
+                        }
                         // A refused reply still shows a ball with an empty look: the default icon
                         // because the icon address is null, no red point, and no bubble because
                         // the message is null.
@@ -64,6 +78,9 @@
                                 view -> view.setSideType(SideType.LEFT, SideType.RIGHT));
                         ball.getAirConfig().setMessage(look.get("bubble"));
                         shown = true;
+                        // A reused ball may still be GONE from an earlier check, and an SDK screen
+                        // may already be open; apply the rule now rather than at the next record.
+                        notifyFloatStatusCheck();
                     }
                 });
     }
@@ -72,6 +89,8 @@
     public void dismiss() {
         // Cleared first, so a status check that arrives later leaves the removed ball alone.
         shown = false;
+        // A float config reply still in flight is now stale and will not bring the ball back.
+        request++;
         ActionFloatView ball = ActionFloatView.Single.INSTANCE.getFloatView();
         // Removes only a ball that is attached to a parent, so dismissing twice, or before any
         // show, does nothing.
